The contest list built on this adapter always shows every entry, including contests whose registration has already closed (the ones shown as 报名已结束). A screen that only wants contests people can still join has to build and maintain its own filtered copy of the list. That copy then drifts from the list the adapter holds. It should be possible to switch the adapter into a mode where closed contests are left out and switch it back, without touching the caller's list. The default should stay as it is today, with every entry shown.

Today getCount returns the size of the caller's list, or 0 when it is null. getActivity hands back activities.get(position) directly. So every row maps one-to-one onto the list, and closed contests sit among open ones. getView already knows what "closed" means. When endTime1 equals "1" it writes the fixed 报名已结束 text instead of the countdown. The notion exists, but nothing in the adapter acts on it beyond that text.

The field comment says the adapter keeps the caller's list itself so that edits show up after notifyDataSetChanged. Filtering by copying the list in the caller would break that. The copy would have to be rebuilt every time the fragment's list changes, or the two would disagree. The cleaner place to filter is in the adapter, as a view over the same list. I want a boolean option, off by default, with a setter that stores it and calls notifyDataSetChanged, so the rows refresh as soon as the mode flips.

To keep one definition of "closed", I factor the existing "1".equals(activity.endTime1) test into a small private static isClosed helper. getView's branch then uses that helper instead of repeating the literal. The comment above that branch still holds, since the value 1 still shows the closed text. With the option on, getCount walks the list and counts entries that are not closed. getActivity walks it the same way and returns the entry whose index among shown entries equals position. getView and getItem both go through getActivity, so they follow the mapping without further changes. With the option off, both methods take exactly the old paths: activities.size() and activities.get(position).

I could keep a filtered index array and rebuild it in the setter. But the list is live and can change behind the adapter's back, with only notifyDataSetChanged as the signal. A cached mapping would go stale unless every caller also rebuilt it. Walking the list on each call is linear, but these lists are probably short contest listings, and correctness with a live list matters more.

Range behaviour needs care. getActivity's comment says it has no range check and relies on positions below getCount, with a null list giving a count of 0. I keep that contract. When hiding is on, a position at or past the number of shown entries, or a negative one, runs off the end of the loop. It then throws IndexOutOfBoundsException, just as List.get would for a bad index, so a misbehaving caller sees the same kind of failure. The hiding path still assumes a non-null list, which getCount guarantees by returning 0. The comment is reworded: it drops the claim of no range check and explains that positions count only shown entries. The getItemId comment also needs adjusting. Ids are still positions, but those positions now shift when closed entries are hidden or shown again, not only when entries are inserted or removed.

For example, take a list of three contests whose endTime1 values are "1", "2小时", "1". Today getCount gives 3, and position 1 binds the second contest with the text 距离报名结束还有：2小时. With hiding on, getCount gives 1, and position 0 binds that same second contest. Asking for position 1 throws IndexOutOfBoundsException. With hiding off again, getCount is back to 3 and position 0 is the first contest, showing 报名已结束.

Existing callers construct the adapter with a context and list and then call getView for positions 0 and 1, reusing the row view. Since the option defaults to false, those calls reach the unchanged activities.get path and bind the same entries as before. The fragment also constructs it the same way and needs nothing new unless it wants the filter.

A test should pin down a few things. The default count and order must match the raw list. With hiding on, the count drops by the number of entries whose endTime1 is "1", and positions skip those entries in order. Turning hiding off restores the full list. A position equal to the filtered count must throw IndexOutOfBoundsException. It is also worth checking that a row recycled from a closed entry and rebound to an open one shows the countdown text, which still comes from the single isClosed check.

@@ -29,10 +29,16 @@
 	 */
 	private List<ActivitysResult> activities;
 	private Context context;
+	/**
+	 * When true, entries whose registration has closed are left out of the rows; false by default,
+	 * so every entry in the list is shown.
+	 */
+	private boolean hideClosed;
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the positions themselves, so they shift when entries are inserted or removed.
+		// Ids are the positions of the shown rows, so they shift when entries are inserted or
+		// removed, or when closed entries are hidden or shown again.
 		return position;
 	}
 
@@ -46,17 +52,59 @@
 		this.activities = activities;
 	}
 
-	@Override
-	public int getCount() {
-		return activities == null ? 0 : activities.size();
+	/**
+	 * Hides, or shows again, the entries whose registration has closed and refreshes the rows.
+	 */
+	public void setHideClosed(boolean hideClosed) {
+		this.hideClosed = hideClosed;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Has no null or range check; it relies on the list asking only for positions below getCount,
-	 * which is 0 for a null list.
+	 * An entry counts as closed when its endTime1 flag is 1, the value getView shows as the
+	 * closed text.
+	 */
+	private static boolean isClosed(ActivitysResult activity) {
+		return "1".equals(activity.endTime1);
+	}
+
+	@Override
+	public int getCount() {
+		if (activities == null) {
+			return 0;
+		}
+		if (!hideClosed) {
+			return activities.size();
+		}
+		int count = 0;
+		for (ActivitysResult activity : activities) {
+			if (!isClosed(activity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Has no null check; it relies on the list asking only for positions below getCount, which is 0
+	 * for a null list. While closed entries are hidden, position counts only the shown entries, and
+	 * a position outside them throws IndexOutOfBoundsException as the list itself would.
 	 */
 	public ActivitysResult getActivity(int position) {
-		return activities.get(position);
+		if (!hideClosed) {
+			return activities.get(position);
+		}
+		int shown = 0;
+		for (ActivitysResult activity : activities) {
+			if (isClosed(activity)) {
+				continue;
+			}
+			if (shown == position) {
+				return activity;
+			}
+			shown++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position + ", shown " + shown);
 	}
 
 	@Override
@@ -121,7 +169,7 @@
 		holder.integralNumber.setText(activity.userNumber+" / "+activity.signUpNumber);
 		// endTime1 doubles as a flag: the value 1 shows a fixed closed text, and any other value
 		// is appended to a countdown prefix.
-		if("1".equals(activity.endTime1)) {
+		if(isClosed(activity)) {
 			holder.integralStart.setText("报名已结束");
 		} else {
 			holder.integralStart.setText("距离报名结束还有："+activity.endTime1);
